The rectenna controller already shows whether it is receiving power: it lights up, draws its beam and plays its sound while LIT. Redstone has no way to read that state, though. Players who want a lamp, a door or a backup generator to react to the dish going live or dropping out have nothing to hook into. The controller should act as a redstone source. It should give a full-strength signal on every side while it is receiving and none otherwise. Nearby circuits should follow the state as it changes, with no extra configuration.

Today the controller block adds a single boolean property, LIT, on top of the parent's state properties. It registers it with a default of false. Nothing in the block class itself ever sets LIT to true. The block entity does that: it compares the current value with the wanted one and, when they differ, calls level.setBlock with Block.UPDATE_ALL. The client beam renderer, the ambient sound and the blockstate datagen all key off LIT. So LIT is already the single agreed answer to "is this dish receiving right now". The block overrides neither isSignalSource nor getSignal, so it keeps the default behaviour of BlockBehaviour, which is to produce no signal. Redstone beside the controller stays at 0 whether the dish is live or not.

The missing piece is a bridge from LIT to redstone. Almost everything needed is already in place. Because the block entity changes LIT through setBlock with UPDATE_ALL, neighbours get a block update every time the value flips. Any dust, repeater or lamp next to the controller re-queries its inputs at the right moment. I do not need a tick, a scheduled update or any new call from the block entity. A purely state-based signal is enough, and it is also correct on the client, where the synced state carries the same LIT.

I am choosing a direct weak signal, meaning isSignalSource plus getSignal, over a comparator output through hasAnalogOutputSignal and getAnalogOutputSignal. A comparator reading a block that is already a signal source simply passes that signal through. Offering both would be redundant. A comparator-only design would also force players to place a comparator just to read an on/off state. The one thing analog output could add is finer information. The only state-backed value here is the LIT boolean. Structure completeness or received power live in the block entity, and nothing in this class triggers neighbour updates when they change. A comparator value based on them could go stale. So a plain signal driven by LIT is the honest option.

isSignalSource returns true unconditionally rather than mirroring LIT. That matches how vanilla sources such as levers declare themselves. Redstone dust decides whether to visually connect to a block partly through isSignalSource, so tying it to LIT would make the dust snap on and off every time the dish toggles. A constant true keeps the wiring stable, and the strength alone carries the information.

getSignal ignores the direction and returns the same value on every side. The controller is a HorizontalDirectionalBlock, so one could argue for emitting only from the back or the front. But the dish structure around it probably blocks several faces already, and choosing a face would make the feature harder to discover for no real gain. I leave getDirectSignal at its default of 0. The controller therefore powers adjacent components weakly but does not strongly power the block behind it through to the far side. That is the same contract as a daylight detector or a target block, and it avoids surprising chains through solid blocks.

The strength goes into a named constant, RECEIVING_SIGNAL, set to 15. Maximum strength is the obvious reading of "on", and it lets the signal travel the usual distance along dust. Making it public lets other code that wants to reason about the output refer to it by name. It adds no new state property, so the blockstate JSON produced by datagen, saved chunk data and the LIT default all stay exactly as they are.

Two concrete cases. The controller sits with redstone dust directly beside it, and the block entity has left LIT at false. Today getSignal falls back to the default and the dust reads 0. After the change getSignal sees LIT false and returns 0, so nothing differs while the dish is idle. Now the block entity flips LIT to true. Today the dust still reads 0 and a lamp two blocks away stays dark. After the change the dust beside the controller reads 15 and the next dust along reads 14, so the lamp lights. When LIT goes back to false, the UPDATE_ALL neighbour update makes the dust re-read 0 and the lamp turns off.

A few edge cases. If the controller is broken while LIT is true, ordinary block removal updates the neighbours and the signal disappears with the block. The placement logic, the use handler and the ticker selection are untouched, so ownership, power reports and the client and server tick split behave as before. Because the signal is computed only from the state, it does not depend on the block entity being present or loaded. That matters because getSignal can be queried during neighbour updates on either side.

The comments need matching updates. The file header says the block adds LIT and describes use and ticking. It should now also say that the block is a redstone source while LIT. The class javadoc's short "LIT while receiving" line should mention the signal too. The javadoc on LIT says nothing in this class sets it to true, which is still accurate. I extend it to note that LIT now also drives the redstone output, so the property's reach is clear to anyone who reads it. The new overrides need two imports, Direction and BlockGetter, which fit into the existing alphabetical order.

A game test should pin down the contract. Place the controller with dust beside it and force the state to LIT false; the dust power level must be 0. Set LIT true with UPDATE_ALL, the same way the block entity does; the adjacent dust must read 15. Set LIT back to false; it must read 0 again. A second check should confirm that isSignalSource is true in both states, so dust connection does not flicker. Another should confirm that a block on the far side of a solid block behind the controller is not powered, which proves the signal stays weak only.

Everything else that reads LIT keeps working unchanged, because the property, its name and its default are the same. The block simply answers redstone queries where it used to answer zero.

@@ -2,7 +2,9 @@
  * Controls the rectenna multiblock and records the placing player as owner of its block entity.
  * Using it reports received power when the structure validates and is complete, or the structure
  * status otherwise. It ticks on both sides, through separate client and server methods. A LIT
- * boolean is added on top of the parent's state properties and defaults to false.
+ * boolean is added on top of the parent's state properties and defaults to false. While LIT is
+ * true the block also acts as a weak redstone source of full strength on every side, so circuits
+ * can react to the dish receiving power.
  */
 package com.galtafen.mod.block;
 
@@ -12,11 +14,13 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -31,14 +35,19 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** Controller of the rectenna dish that receives its owner's flux ring power. LIT while receiving. */
+/**
+ * Controller of the rectenna dish that receives its owner's flux ring power. LIT while receiving,
+ * and emits a redstone signal while LIT.
+ */
 public class RectennaControllerBlock extends MultiblockControllerBlock {
 	public static final MapCodec<RectennaControllerBlock> CODEC = simpleCodec(RectennaControllerBlock::new);
 	/**
 	 * LIT is added to the state definition after the parent's properties. Nothing in this class
-	 * sets it to true.
+	 * sets it to true. It also drives the redstone output: see {@link #getSignal}.
 	 */
 	public static final BooleanProperty LIT = BooleanProperty.create("lit");
+	/** Redstone strength given on every side while LIT; nothing is given otherwise. */
+	public static final int RECEIVING_SIGNAL = 15;
 
 	public RectennaControllerBlock(BlockBehaviour.Properties properties) {
 		super(properties);
@@ -100,6 +109,21 @@
 	}
 
 	@Override
+	protected boolean isSignalSource(BlockState state) {
+		// Always a source, not only while LIT, so redstone dust stays connected to the controller
+		// instead of snapping on and off each time the dish toggles.
+		return true;
+	}
+
+	@Override
+	protected int getSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+		// Read from the state alone so the answer is the same on both sides and needs no block
+		// entity. The block entity changes LIT with a full update, which makes neighbours re-query
+		// this signal. The direct signal keeps its default of 0, so the output stays weak.
+		return state.getValue(LIT) ? RECEIVING_SIGNAL : 0;
+	}
+
+	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		// Calling super first keeps the parent's properties. Dropping that call would leave its
 		// default state with properties that are not defined.
